Two image cache tests assume the disk-cache copy already exists once a texture reports ready. If the copy is written a little later, the first test can fail. The fresh-cache test can also spoil the picture before any copy exists. Both tests should wait for the disk copy.

The scene's `load` hands a texture back at once, and the test then waits for its `ready` to turn true. Writing the sized copy to disk is probably a separate step that can finish later. The first test checks `cached(picture, "Medium_REF_").exists()` in one shot, right after `strip.ready`, and checks the `.nomedia` marker the same way. The fresh-cache test waits only for `first.ready`. It then destroys the activity and overwrites the picture with three garbage bytes. It relies on a disk copy existing, but never checks that one was written.

If the writer has not finished, the first test fails even though the loader works. In the fresh-cache test the second launch would find no copy and only the bytes 1, 2, 3 to decode. It would then either time out on `again.ready` or produce something other than 48 wide. The test would fail for a timing reason, not because reading back from disk is broken.

The file already polls with `GalleryStart.waitFor(..., 5000)` to wait on the loader thread, so I use the same tool here. In the first test I turn the single existence check into a wait on the `Medium_REF_` file. I move the `.nomedia` check after that wait, since the marker is probably created with the first write. The `VeryLarge_` check stays an assert that the file does not exist. After the wait it is a stronger statement, because the writer has had time to act.

In the fresh-cache test I do not know the size prefix used for size 0, so I do not guess one. The parent of `cached(picture, "")` is the folder that `cached()` builds, the external storage root plus `Acme/file` plus the picture's parent path. I wait until that folder holds a file ending in `a1.jpg.png`. `listFiles` can return null while the folder does not exist, so the wait treats null as not yet.

Two examples. With a slow writer, the present first test sees `exists()` return false and fails at once. The new line keeps polling for up to 5000 ms and passes when the file appears. In the fresh-cache test, `/tmp/x/a1.jpg` is now destroyed only after something like `.../file/tmp/x/<prefix>a1.jpg.png` exists. No check is dropped or loosened.

@@ -127,8 +127,10 @@
 
         // 64 rows, a 5 row gap and half the picture mirrored below.
         assertEquals(64 + 5 + 32, strip.bitmapSize.height);
+        // The disk copy can be written after the texture is ready, so its file is waited for
+        // before anything on disk is checked.
+        assertTrue(GalleryStart.waitFor(() -> cached(picture, "Medium_REF_").exists(), 5000));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Acme/.nomedia").exists());
-        assertTrue(cached(picture, "Medium_REF_").exists());
         assertFalse(cached(picture, "VeryLarge_").exists());
     }
 
@@ -138,6 +140,13 @@
         controller = GalleryStart.launch();
         Texture first = load(picture, false, 0, false);
         assertTrue(GalleryStart.waitFor(() -> first.ready, 5000));
+        // The disk copy may land after the texture is ready, so wait until the picture's cache
+        // folder holds it before the activity goes away and the picture is spoiled.
+        File folder = cached(picture, "").getParentFile();
+        assertTrue(GalleryStart.waitFor(() -> {
+            File[] stored = folder.listFiles((dir, name) -> name.endsWith(picture.getName() + ".png"));
+            return stored != null && stored.length > 0;
+        }, 5000));
         controller.pause().stop().destroy();
 
         // Only the disk cache still holds the picture, at its thumbnail size.
